The explore screens cannot get fresh reward or redemption data. Once loadReward or redeemReward has a response, every later call reposts it for as long as the ViewModel lives, even when the arguments have changed. A user whose miles balance or offers have moved on keeps seeing the old result.

Give callers an explicit way to ask for current reward data, and likewise for redemption data. The fresh response should be the one that later ordinary calls repost, and a slower, older request must not overwrite it. Existing loadReward and redeemReward calls should behave as they do today.

Both loadReward and redeemReward check a nullable field, cachedReward or cachedRedemption, before doing anything else. The field is filled when a response arrives, and its comment says that nothing resets it. From then on a call only reposts the kept response. The arguments play no part in that check, so a call with a different value or guestMile still gets the old answer.

For the first load of a screen this is reasonable, because returning to the screen shows the data without another request. The gap is that the caller has no way out of it. ExploreFragment calls redeemReward("AUH", "E", guestMiles, 6), and if guestMiles changes while the same ViewModel is alive, the new figure never reaches the repository. The response type is ApiError, so probably an error outcome can be kept in the same way, and then the screen cannot recover from it either.

I considered keying the kept response by its arguments. That would change what existing calls get, since a second loadReward with another value would start a request where it now reposts. It also would not help when the arguments are identical and only the data behind them has changed. What is missing is an explicit request for current data, so I add refreshReward and refreshRedemption beside the existing functions. They take the same arguments as loadReward and redeemReward and also return a Job. The existing signatures stay untouched, so the fragments that call them need no change.

Each refresh clears its own kept response and then delegates to the ordinary load. With the field null, that load takes its normal path: it posts a BodyError, calls the repository and posts the response. I prefer this to a second copy of the request code. Clearing up front also settles what happens if the repository call or the cast throws: nothing is kept, so the next ordinary call requests again instead of bringing back data that the user asked to replace. The exception itself propagates from the coroutine as it does now.

Clearing alone is not enough, because an older request may still be in flight. Its coroutine would post its response and store it whenever it finished, possibly after the refreshed one. I therefore count refreshes in rewardGeneration and redemptionGeneration. A load remembers the count it started from, and if the count has moved by the time its response arrives, it returns without posting or storing. Cancelling a remembered Job would be the other option, but overlapping ordinary loads are possible, and a single Job field would only reach the latest of them. The count covers them all, including an earlier refresh overtaken by a later one.

Where the count is read matters. The coroutine is launched on Dispatchers.Main, so its body may run some time after loadReward returns. If the body read the count, a load queued just before a refresh would see the new number and pass for a current one. I read it in the function itself, before the launch. Such a queued load still spends a request, but its response is discarded, which seems an acceptable cost for a rare overlap.

Take loadReward("hotels") answering with response A. Today a second loadReward("hotels") reposts A, and so does every one after it. With the new function, refreshReward("hotels") raises the count from 0 to 1 and drops A. The new request returns B, 1 equals 1, so B is posted and kept, and the next loadReward("hotels") reposts B. If the first load is still waiting when the refresh is made, and B arrives before A, the late load compares 0 with 1 and returns, so A is neither posted nor kept.

Callers that never refresh see no difference, because both counts stay at 0 and the comparison never discards anything. Reward and redemption have separate counts, so refreshing one does not throw away a pending response for the other. The counts and kept responses are plain fields with no locking. The coroutines touch them on the main thread, so the refresh functions have to be called there too, and I say so in their comments. The existing comments that say nothing resets these fields become false and need rewriting, as does the summary at the top.

Tests should use a fake repository whose responses can be completed in a chosen order. They should pin down that a plain repeat call makes no second request, that a refresh passes its own arguments to the repository, and that a later plain call reposts the refreshed response. The most important case is the overlap: start a load, refresh, complete the refresh first and the load second, then check that the last event and the next repost both carry the refreshed response. The same cases apply to redemption, plus one showing that refreshing rewards leaves the kept redemption alone.

@@ -4,7 +4,8 @@
  * Every load first posts an ApiError.BodyError, then calls the repository and posts the response.
  * The response must be an ApiError, or the cast throws. loadReward and redeemReward keep their
  * first response; after that, later calls repost it without calling the repository, whatever
- * arguments they receive.
+ * arguments they receive, until refreshReward or refreshRedemption drops it and requests again.
+ * A response to a call made before that refresh is neither posted nor kept.
  */
 package app.explore.di
 
@@ -23,17 +24,27 @@
     private val mutableItem = MutableLiveData<Event<ApiError>>()
     val item: LiveData<Event<ApiError>> = mutableItem
     /**
-     * Holds the first reward response. Nothing here clears it, so it stays set for the life of
-     * this ViewModel.
+     * Holds the reward response that later loadReward calls repost. Only refreshReward clears it;
+     * otherwise it stays set for the life of this ViewModel.
      */
     private var cachedReward: ApiError? = null
+
+    /**
+     * Counts refreshReward calls, so that a load can tell whether a refresh has overtaken it.
+     */
+    private var rewardGeneration = 0
 
     private val mutableReward = MutableLiveData<Event<ApiError>>()
     val reward: LiveData<Event<ApiError>> = mutableReward
     /**
-     * Holds the first redemption response in the same way, with nothing that resets it.
+     * Holds the redemption response in the same way. Only refreshRedemption clears it.
      */
     private var cachedRedemption: ApiError? = null
+
+    /**
+     * Counts refreshRedemption calls, for the same purpose as rewardGeneration.
+     */
+    private var redemptionGeneration = 0
 
     private val mutableRedemption = MutableLiveData<Event<ApiError>>()
     val redemption: LiveData<Event<ApiError>> = mutableRedemption
@@ -49,6 +60,8 @@
     }
 
     fun loadReward(value: String): Job {
+        // Read before launching, so a refresh made while the coroutine is queued is noticed too.
+        val generation = rewardGeneration
         return viewModelScope.launch(Dispatchers.Main) {
             // Reuse the previously loaded result instead of requesting again
             if (cachedReward != null) {
@@ -61,12 +74,27 @@
 
             val response =
                 exploreRepository.fetchExploreDetails(value) as ApiError
+            // A refresh was requested after this call, so this older response is discarded.
+            if (generation != rewardGeneration) {
+                return@launch
+            }
             mutableReward.postValue(Event(response))
             cachedReward = response
         }
     }
 
+    /**
+     * Drops the kept reward response and requests a new one. Responses to earlier calls that are
+     * still pending are discarded. Must be called on the main thread.
+     */
+    fun refreshReward(value: String): Job {
+        rewardGeneration++
+        cachedReward = null
+        return loadReward(value)
+    }
+
     fun redeemReward(value: String, code: String, guestMile: String, adult: Int): Job {
+        val generation = redemptionGeneration
         return viewModelScope.launch(Dispatchers.Main) {
             // Reuse the previously loaded result instead of requesting again
             if (cachedRedemption != null) {
@@ -78,8 +106,22 @@
 
             val response =
                 exploreRepository.fetchExploreRewards(value, code, guestMile, adult) as ApiError
+            // A refresh was requested after this call, so this older response is discarded.
+            if (generation != redemptionGeneration) {
+                return@launch
+            }
             mutableRedemption.postValue(Event(response))
             cachedRedemption = response
         }
     }
+
+    /**
+     * Drops the kept redemption response and requests a new one. Responses to earlier calls that
+     * are still pending are discarded. Must be called on the main thread.
+     */
+    fun refreshRedemption(value: String, code: String, guestMile: String, adult: Int): Job {
+        redemptionGeneration++
+        cachedRedemption = null
+        return redeemReward(value, code, guestMile, adult)
+    }
 }
